The text-colour picker does more work than it needs on its most-used paths. Every swatch gets its own click handler. Tapping the colour that is already shown still recolours and redraws the text field. Tapping OK copies and trims the whole message even when it is blank and the fragment only closes.

Tapping swatches and confirming should do only the work that changes something. The behaviour must stay the same: the same swatches and colours, the same preview, the same blank-text dismissal, and the same message and colour handed to the listener.

Right now onCreateView walks COLORS and builds one plain View per entry as a swatch. Each swatch gets its own lambda that captures that entry's colour, stores it in the `color` field and calls `editText.setTextColor(c)`. Nothing checks whether `c` is already the current colour. Tapping the white swatch while the preview is white still runs the full recolour. On TextView that means building a colour state list for the int and refreshing and invalidating the text colours, all for an identical result. Swatches get tapped often, and repeated taps on the same one are common. That is the path worth trimming.

The per-swatch lambdas are a smaller cost of the same kind. There are seven closures, each holding the captured colour and the `editText` reference. They are rebuilt every time the view is created, and since the activity keeps one `FontFragment` and shows it again and again, that happens on every showing. A single listener can serve every swatch if it can recover the colour from the view that was clicked. I prefer not to put the colour in the view's tag. That would box each int into an Integer, and colour values such as 0xFFFF0000 are outside the small-integer cache, so each one is a fresh allocation. Reading the background drawable back would need a cast and another import. Position is simpler. Each swatch's position in the `font_colors` row matches its index in COLORS. The only caveat is that the layout might already hold children before the loop runs. So I record `colors.getChildCount()` before adding anything and subtract that offset inside the listener. `indexOfChild` cannot return -1 here, because the listener is only ever set on views this loop adds to that row.

The early return compares the tapped colour with `color`. That comparison is only sound if `color` always matches what the EditText shows. It does: the field is set together with `setTextColor` in the initial setup, which uses white or the edited text's own colour, and again in the listener. Both change only together. So skipping when they are equal changes nothing visible. It also does not affect what OK writes, because OK reads `color`, which is unchanged.

The OK handler has the other avoidable cost. It calls `editText.getText().toString()` and then `message.trim().isEmpty()`. For blank input that is two String allocations just to decide to remove the fragment. `TextUtils.getTrimmedLength` works directly on the Editable. It strips leading and trailing characters at or below a space, the same rule `String.trim` uses, and returns the remaining length. So a length of 0 accepts exactly the inputs the current check accepts. The String copy is then made only on the branch that needs it, where `textData.message` is assigned. That copy is the untrimmed text, just as now. This needs the `android.text.TextUtils` import, which comes from the platform the file already targets.

Take "   " (three spaces). Today this allocates "   " and then "" and removes the fragment without calling `fontChoosedListener`. With the change, `getTrimmedLength` returns 0, the fragment is removed the same way, and no String is made. Take "  hi  ". Today trim gives "hi", which is not empty, and `textData.message` becomes "  hi  ". With the change the trimmed length is 2, the check passes, and `textData.message` is still "  hi  ", taken from `editText.getText().toString()` after the null check on `textData`. The listener receives the same object with the same message and colour.

For swatches, suppose the row starts empty, so the offset is 0. Tapping the third swatch gives index 2, which is `COLORS[2]`, red. If `color` is white, the field becomes red and the preview is recoloured, as today. Tapping red again now returns at once, where today it recolours to red a second time. When an existing text is edited and its colour is, say, `Color.GREEN`, the first tap on the green swatch is now a no-op. That is correct, because the preview already starts green.

I am not touching the other work in the handler. The `40 * density` size for new texts runs once per OK, and `textPaint.setColor` is a single setter call. Neither is on a repeated path. I also keep the swatch construction as it is: same View type, same background, same equal-weight layout params. The row looks and lays out exactly as before. The COLORS comment gains a clause saying that picking the current colour changes nothing, so it describes the new behaviour. The comment inside the blank branch, which notes that `this` there is the fragment, stays true because the lambda is unchanged in that respect.

Callers are unaffected. The activity constructs the fragment, calls `setFontChoosedListener` and relies on `FontChoosedListener.onOk`. None of that changes. The "text_data" argument and the `textData`, `color` and `COLORS` names stay as they are.

A test should pin down several things. Tapping each swatch sets `color` to the matching COLORS entry, including when the row already has children before the loop. Tapping the current colour leaves the EditText's colour state untouched. Blank and whitespace-only input removes the fragment without calling the listener. Input with surrounding spaces reaches `onOk` untrimmed and carries the chosen colour. For a new text the size stays at 40 times the density.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 
     /**
      * Each entry becomes an equal-width swatch across font_colors; picking one only changes the
-     * preview colour until OK.
+     * preview colour until OK, and picking the colour already shown changes nothing.
      */
     static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA};
 
@@ -53,19 +54,30 @@
             color = textData.textPaint.getColor();
         }
         editText.setTextColor(color);
-        LinearLayout colors = view.findViewById(R.id.font_colors);
-        for (final int c : COLORS) {
+        final LinearLayout colors = view.findViewById(R.id.font_colors);
+        // The swatches are appended after whatever the layout already holds, so a swatch's colour
+        // is COLORS at its position in the row minus this offset.
+        final int firstSwatch = colors.getChildCount();
+        // One listener serves every swatch instead of one lambda per colour.
+        View.OnClickListener swatchListener = v -> {
+            int c = COLORS[colors.indexOfChild(v) - firstSwatch];
+            // color always matches the preview, so re-tapping it would only rebuild the
+            // EditText's colour state and redraw it with the same result.
+            if (c == color)
+                return;
+            color = c;
+            editText.setTextColor(c);
+        };
+        for (int c : COLORS) {
             View swatch = new View(getActivity());
             swatch.setBackgroundColor(c);
-            swatch.setOnClickListener(v -> {
-                color = c;
-                editText.setTextColor(c);
-            });
+            swatch.setOnClickListener(swatchListener);
             colors.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         view.findViewById(R.id.font_ok).setOnClickListener(v -> {
-            String message = editText.getText().toString();
-            if (message.trim().isEmpty()) {
+            // Check the editable in place: a blank text is dismissed without copying it into a
+            // String and trimming that copy. getTrimmedLength strips the same characters as trim.
+            if (TextUtils.getTrimmedLength(editText.getText()) == 0) {
                 // Inside the lambda, this is the fragment, so the fragment removes itself and the
                 // listener is not called.
                 getFragmentManager().beginTransaction().remove(this).commit();
@@ -77,7 +89,8 @@
                 // get it; edited ones keep their size.
                 textData.textPaint.setTextSize(40 * getResources().getDisplayMetrics().density);
             }
-            textData.message = message;
+            // Only a text that is kept is copied, untrimmed as before.
+            textData.message = editText.getText().toString();
             textData.textPaint.setColor(color);
             // setFontChoosedListener must have been called before OK is tapped.
             fontChoosedListener.onOk(textData);
